The identifier service can build UUIDs from a name (bytes) or parse them from text, but it cannot create a fresh random UUID. Code that needs a unique, non-derived UUID has to fall back to java.util.UUID directly and then wrap the result, bypassing the service's own UUID type. Tests have a further gap: they cannot get a reproducible UUID sequence. The service should offer random (version 4) UUIDs in two forms. One uses a secure source by default. The other draws its bits from a caller-supplied random source, so results can be repeated when the source is seeded.

The "Custom UUID" section of IdentifierService has two static factories today. UUIDFromBytes wraps java.util.UUID.nameUUIDFromBytes in a UUIDImpl. UUIDfromString wraps java.util.UUID.fromString. Both are deterministic. The comment on UUIDFromBytes says so explicitly: equal byte arrays always give equal UUIDs, so the method identifies names and does not generate random ids. That leaves a gap. A caller that just needs a new unique UUID, such as a primary key for a fresh record, has nothing in the service to call.

The workarounds are both poor. The caller can invent some bytes and pass them to UUIDFromBytes, which gives a version 3 UUID that is only as unique as the invented bytes. Or the caller can call java.util.UUID.randomUUID itself and construct a UUIDImpl, which leaks the implementation class into caller code. Everything else in this class goes through factories that hide the concrete types, like LongGenerator and AlphanumericGenerator, so a random UUID should too.

I want two entry points. The first is a no-argument randomUUID that delegates to java.util.UUID.randomUUID and wraps the result in UUIDImpl, following the same pattern as the two existing factories. That method draws from a SecureRandom, so it is the right default for anything that must be unpredictable.

The second is randomUUID(Random), which takes its bits from a caller-supplied java.util.Random. The reason is testability. The identifier tests already compare UUIDs by value, checking that two UUIDFromBytes calls over the same array are equal. With a seeded Random, a test can likewise expect a fixed sequence of random UUIDs. The javadoc will say plainly that this source need not be secure and that a seeded one repeats.

java.util.UUID has no factory that accepts a Random, so I have to assemble the UUID myself. I take two nextLong values as the most and least significant halves and pass them to the public java.util.UUID(long, long) constructor. A raw pair of longs is not a valid version 4 UUID, though. The four version bits in the most significant half (bits 12 to 15, which java.util.UUID.version() reads as (most >> 12) & 0xf) must hold 4. The top two bits of the least significant half must hold the IETF variant, binary 10, which variant() reports as 2.

So I clear the version nibble with 0xFFFFFFFFFFFF0FFFL and OR in 0x0000000000004000L. I clear the variant bits with 0x3FFFFFFFFFFFFFFFL and OR in 0x8000000000000000L. That leaves 122 random bits, the same layout java.util.UUID.randomUUID produces. Values from either factory therefore look alike to anything that inspects version or variant.

Two concrete cases check the masks. Suppose the Random is a stub whose nextLong always returns 0. The most significant half becomes 0x0000000000004000 and the least significant half becomes 0x8000000000000000. The UUID text is then 00000000-0000-4000-8000-000000000000. Now suppose nextLong always returns -1, all bits set. The halves become 0xFFFFFFFFFFFF4FFF and 0xBFFFFFFFFFFFFFFF, so the text is ffffffff-ffff-4fff-bfff-ffffffffffff. In both cases version() is 4 and variant() is 2. Today none of this is possible. The only factory that builds a UUID from bytes gives version 3, and the same bytes always give the same value.

I put the four masks in private static final constants near ID, each with a short javadoc naming its role. I also add two small private helpers, withRandomVersion and withIetfVariant, at the end of the class. Inlined hex literals inside the factory would hide which bits mean what, and the named helpers make the intent readable. The constants and helpers are private, so nothing outside the class can come to depend on them.

I considered a seed-taking overload, randomUUID(long seed), as an alternative to passing a Random. I rejected it. A seed overload would build a new Random on every call and return the same UUID every time for the same seed, which is not a sequence at all. Passing the Random lets the caller control both the seed and how many values it draws. I also considered routing random UUIDs through the abstract getIdentifierGenerator(String) lookup. Those generators are resolved by the concrete service, probably DefaultIdentifierService, and adding a new generator kind there is a bigger, separate change. The static factories in this section need no service instance, which matches how UUIDFromBytes and UUIDfromString are used.

On edge cases: passing null to randomUUID(Random) throws a NullPointerException at the first nextLong call, before any UUID is built. That is consistent with how UUIDfromString lets IllegalArgumentException escape unwrapped. I won't add a separate guard. The no-argument overload has no inputs and cannot fail in ordinary use. Thread safety follows the supplied Random. java.util.Random is itself thread-safe, but sharing one seeded instance across threads makes the order, and so the sequence, nondeterministic. Tests should use one instance per thread.

Several other places need care. The class has no java.util imports yet; it refers to java.util.UUID fully qualified because it clashes with org.torrirex.identifier.UUID. Random has no such clash, so a plain import java.util.Random is fine. The section banner "Custom UUID" should mention that the section now covers random UUIDs as well as name-based and parsed ones. The comment on UUIDFromBytes stays true as written, but it is the natural place to point a reader toward randomUUID when they actually want random ids, so I extend that sentence. Nothing existing changes behaviour. UUIDFromBytes and UUIDfromString keep their bodies, and getInstance, getId, getServiceClass and the generator factories are untouched. Every current caller keeps working.

Tests should pin down a few things. Both overloads return UUIDs whose version() is 4 and whose variant() is 2. Two Random instances built with the same seed produce equal UUIDs call for call. Two consecutive no-argument calls produce different values. A stub Random returning 0 or -1 produces exactly the two strings worked out above, which verifies the masks directly. The toString round trip through UUIDfromString should hold for random UUIDs too, checked the same way the string test does today.

That keeps the feature small and local. It closes the one missing kind of UUID in the section without touching the service lookup or the serial generators.

@@ -8,6 +8,8 @@
 import org.torrirex.service.AbstractService;
 import org.torrirex.service.Service;
 
+import java.util.Random;
+
 /**
  * IdentifierService, can be used to generate identifiers.
  */
@@ -17,6 +19,26 @@
      * Service ID.
      */
     public static final String ID = "IdentifierService";
+
+    /**
+     * Mask clearing the four version bits of the most significant half of a UUID.
+     */
+    private static final long VERSION_CLEAR_MASK = 0xFFFFFFFFFFFF0FFFL;
+
+    /**
+     * Version 4 (random) marker placed in the version bits.
+     */
+    private static final long VERSION_4_BITS = 0x0000000000004000L;
+
+    /**
+     * Mask clearing the two variant bits of the least significant half of a UUID.
+     */
+    private static final long VARIANT_CLEAR_MASK = 0x3FFFFFFFFFFFFFFFL;
+
+    /**
+     * IETF variant marker placed in the variant bits.
+     */
+    private static final long IETF_VARIANT_BITS = 0x8000000000000000L;
 
     /**
      * Returns the service singleton instance;
@@ -161,7 +183,36 @@
 
     /*****************************************************************************************
      * Custom UUID
-     ****************************************************************************************/
+     * Name based, parsed and random (version 4) UUIDs.
+     ****************************************************************************************/
+
+    /**
+     * Creates a random (version 4) UUID using a cryptographically strong source.
+     *
+     * @return the generated UUID.
+     */
+    public static UUID randomUUID() {
+        // java.util.UUID.randomUUID draws from a SecureRandom, so the result is unpredictable and
+        // two calls collide only with negligible probability.
+        return new UUIDImpl(java.util.UUID.randomUUID());
+    }
+
+    /**
+     * Creates a random (version 4) UUID drawing its bits from the given source.
+     * <p/>
+     * A seeded {@link Random} always yields the same sequence of UUIDs, which makes the
+     * result reproducible, e.g. in tests. The source is not required to be secure.
+     *
+     * @param random the source of random bits.
+     * @return the generated UUID.
+     */
+    public static UUID randomUUID(Random random) {
+        // 122 of the 128 bits come from the source; the remaining six are fixed so that the
+        // result reports version 4 and the IETF variant, like java.util.UUID.randomUUID does.
+        long mostSigBits = random.nextLong();
+        long leastSigBits = random.nextLong();
+        return new UUIDImpl(new java.util.UUID(withRandomVersion(mostSigBits), withIetfVariant(leastSigBits)));
+    }
 
     /**
      * Creates a name based UUID from the given bytes.
@@ -172,7 +223,7 @@
     public static UUID UUIDFromBytes(byte[] name) {
         // java.util.UUID.nameUUIDFromBytes makes a version 3, MD5-based UUID. This is
         // deterministic: equal byte arrays always give equal UUIDs, so it identifies names and
-        // does not generate random ids.
+        // does not generate random ids; randomUUID is the factory for those.
         return new UUIDImpl(java.util.UUID.nameUUIDFromBytes(name));
     }
 
@@ -187,4 +238,24 @@
         // hyphen-separated hex groups. That exception reaches the caller unwrapped.
         return new UUIDImpl(java.util.UUID.fromString(name));
     }
+
+    /**
+     * Sets the version bits of the most significant half of a UUID to version 4.
+     *
+     * @param mostSigBits the most significant 64 bits.
+     * @return the bits with the version set to 4.
+     */
+    private static long withRandomVersion(long mostSigBits) {
+        return (mostSigBits & VERSION_CLEAR_MASK) | VERSION_4_BITS;
+    }
+
+    /**
+     * Sets the variant bits of the least significant half of a UUID to the IETF variant.
+     *
+     * @param leastSigBits the least significant 64 bits.
+     * @return the bits with the IETF variant set.
+     */
+    private static long withIetfVariant(long leastSigBits) {
+        return (leastSigBits & VARIANT_CLEAR_MASK) | IETF_VARIANT_BITS;
+    }
 }
